The splash screen schedules its routing once in onCreate and never cancels it. If the user presses Back or Home during the splash, the app still jumps to the dashboard or main screen a few seconds later, possibly from the background. If the device is rotated during the splash, the destroyed instance still routes and the new instance schedules its own route, so the next screen opens twice and the wait starts over. The splash should route exactly once. The 3.5 second wait should count from when the splash first appears and hold across rotation. Leaving the splash should stop the pending route until the user comes back.

Today onCreate sets the layout, initialises Firebase and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGTH. The Runnable reads the session cookie and user type from SaveData. It then starts BannerWebView with a dashboard URL, or MainActivity, and finishes. Nothing keeps a reference to that Handler or Runnable, so once the callback is queued nothing can remove it. It fires 3500 ms later no matter what has happened to the activity since.

That causes two concrete problems. The first is leaving the splash. Say the user presses Back one second in. The activity is finished and destroyed, but the callback is still in the main looper's queue. At 3.5 seconds it calls startActivity through SplashActivity.this, and the app reappears on the dashboard or main screen. Pressing Home gives the same result from the background. The second is recreation. A rotation at two seconds destroys the instance and builds a new one, and the new onCreate posts a fresh 3500 ms callback. At 3.5 seconds the old callback launches the target and finishes the already destroyed instance. At 5.5 seconds the new callback launches it again. The user gets two copies of BannerWebView or MainActivity on the back stack and a splash that ran longer than intended.

The root cause is that the delay is tied to onCreate and not to the splash being visible, and that the pending work has no owner that can cancel it. I want one Handler held as a field and one Runnable held as a field. The callback should be scheduled when the splash becomes visible and removed when it stops being visible. The deadline should be remembered across recreation.

For the Handler I use new Handler(Looper.getMainLooper()) in place of the bare new Handler(). The looper is then explicit and not taken from whatever thread constructs the field, and the callback still runs on the main thread as before. The Runnable stays as the same anonymous class with the same body. I only assign it to a field in onCreate and no longer pass it straight to postDelayed. That keeps the routing branches exactly as they are: the same intents, the same clickurl extra and the same URL built from BASE_URL, the type path and the cookie.

Scheduling moves to onStart and cancelling to onStop. I could cancel in onDestroy alone, and that would fix Back and rotation. But Home only stops the activity, so the route would still fire from the background, and on newer Android versions starting an activity from there may be blocked or land unexpectedly. onStart and onStop pair cleanly with visibility. Back, Home and a configuration change all pass through onStop before the instance goes away. onStart also first calls removeCallbacks, so a second onStart can never queue the route twice.

The deadline is the other half. I compute splashDeadline once as SystemClock.elapsedRealtime() plus SPLASH_DISPLAY_LENGTH on a fresh create. onSaveInstanceState stores it under a key, and a recreated instance reads it back from savedInstanceState. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a deadline saved before a process death still reads as past once 3.5 seconds have gone by. onStart posts with the remaining time. I clamp that at zero so an overdue deadline routes at once. I also cap it at SPLASH_DISPLAY_LENGTH so a stale value on another clock base, such as after a reboot, can never stretch the splash beyond its normal 3.5 seconds.

With the new lines, the rotation case at two seconds goes like this. The old instance's onStop removes its callback. The new instance restores a deadline 3500 ms after first display, so onStart computes a remaining time of 1500 ms, and one launch happens at 3.5 seconds. The Back case at one second removes the callback in onStop, and nothing opens afterwards. The Home case at one second also removes it. If the user returns at ten seconds, the remaining time is negative, clamps to zero, and routing happens as soon as the splash is visible again, because the wait has already been served.

One existing behaviour shifts slightly, and the comment on it needs mending. When a cookie exists but getKeyUserType returns null, equals throws. The catch only prints the trace, so no screen opens. That is still true. But the route is now posted again on every onStart, so the same routing runs once more if the user leaves and returns. I update that comment so it no longer implies the splash is simply stuck for good. The file header describes a flat 3.5 second delay, so it needs the same kind of correction. The same applies to the Javadoc on SPLASH_DISPLAY_LENGTH, which now means the splash length counted from first display.

The new imports are Looper and SystemClock. Handler stays imported and is still used. SPLASH_DISPLAY_LENGTH keeps its name and value. KEY_SPLASH_DEADLINE is a private constant, and the saved bundle is only read back by this same activity. No stored format or server-facing value changes.

Robolectric tests build the activity with buildActivity(SplashActivity.class).setup(). That runs create, start and resume. With the new lines, setup posts the route from onStart with a 3500 ms delay on the main looper. Before, it was posted from onCreate with the same delay. Those tests therefore compile and behave as before, with no callback run until the looper clock is advanced.

A test should pin down several things. First, after setup and advancing the main looper by 3500 ms, exactly one next activity is started. Second, calling stop before the delay and then advancing the clock starts nothing. Third, recreating the activity at 2000 ms and advancing a further 1500 ms starts exactly one activity, not two, with the second launch absent at 3500 ms after recreation. A restarted splash past its deadline should route as soon as the looper runs.

I leave the three dashboard branches and their duplication alone, and the exception handling too. This work is about when and how often routing runs, not where it goes. Folding the branches together would mix an unrelated refactor into the change.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, initialises Firebase, and after a 3.5 second delay routes the user by
- * stored session. A session cookie plus a known user type opens BannerWebView with a dashboard URL
+ * Shows the splash layout, initialises Firebase, and once the splash has been up for 3.5 seconds
+ * routes the user by stored session. The deadline is kept across a recreation such as a rotation,
+ * and the pending route is cancelled whenever the splash stops being visible and rescheduled when
+ * it becomes visible again. A session cookie plus a known user type opens BannerWebView with a dashboard URL
  * built from BASE_URL, a type-specific path and the cookie. No cookie, or any other type, opens
  * MainActivity. In each routed case the splash activity finishes, so back navigation skips it.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +29,23 @@
     SplashActivityBinding splashActivityBinding;
 
     /**
-     * Delay in milliseconds before routing, so 3500 is 3.5 seconds.
+     * Splash length in milliseconds, counted from when the splash first appears, so 3500 is
+     * 3.5 seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3500;
+    /**
+     * Key under which the routing deadline is kept across a recreation.
+     */
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * Main-thread handler that owns the pending routing callback, so it can be cancelled.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which routing is due.
+     */
+    private long splashDeadline;
+    private Runnable routeRunnable;
     private Intent in = null;
     SaveData saveSession;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -44,15 +62,25 @@
         // Enable Crashlytics collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        /* After the splash delay, open the dashboard for a stored session
-         * or the main screen otherwise, and close this Splash-Screen. */
-        new Handler().postDelayed(new Runnable(){
+        // The deadline is fixed when the splash first appears and carried over a recreation,
+        // such as a rotation, so the splash does not start a fresh 3.5 seconds each time.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)){
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        }else{
+            splashDeadline = SystemClock.elapsedRealtime()+SPLASH_DISPLAY_LENGTH;
+        }
+
+        /* Once the splash deadline passes, open the dashboard for a stored session
+         * or the main screen otherwise, and close this Splash-Screen. The callback is
+         * only scheduled while the splash is visible, see onStart and onStop. */
+        routeRunnable = new Runnable(){
             @Override
             public void run() {
                try {
                    if(saveSession.getSessionCookie()!=null){
                        // If getKeyUserType returns null while a cookie exists, equals throws and
-                       // the catch below only prints the trace, so no screen is opened.
+                       // the catch below only prints the trace, so no screen is opened until the
+                       // splash becomes visible again and routing is retried.
                        if(saveSession.getKeyUserType().equals(new String("counsellorAccount"))){
 
                            in = new Intent(SplashActivity.this, BannerWebView.class);
@@ -99,6 +127,32 @@
                }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any earlier callback first so routing is never queued twice.
+        splashHandler.removeCallbacks(routeRunnable);
+        long remaining = splashDeadline-SystemClock.elapsedRealtime();
+        // An overdue deadline routes at once; a saved deadline from another clock base, for
+        // example after a reboot, never stretches the splash beyond its normal length.
+        long delay = Math.min(SPLASH_DISPLAY_LENGTH, Math.max(0, remaining));
+        splashHandler.postDelayed(routeRunnable, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash, by Home, Back or a recreation, cancels the pending route so no
+        // screen is opened from the background or by a destroyed instance.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 }
